A centered image block that carries no overlay color is always shown plain, and the code hosting the presenter cannot change that. Let the host choose a fallback overlay color for such blocks, so a page can be tinted consistently. Blocks with their own color keep it, and hosts that choose nothing see no difference.

When a block is bound, its `getIndex()` value decides the overlay: -1 means none, and anything else goes unchanged to `setOverlayColor`. That makes the block data the only source of a tint. A host that wants untinted images to match the rest of a page has to alter the data of every block, although the preference belongs to the page and not to any single image.

I keep the fallback on the presenter as a plain int, set through `setDefaultOverlayColor`, and resolve it at the point where the index is already examined. Tinting the view from outside is the other route, but the host would then have to repeat the -1 check and time its call around binding. Resolving it here keeps a single call to `setOverlayColor`, still after the superclass binds and before `logParams`. The -1 marker gets a public name, `NO_OVERLAY_COLOR`, because it now serves both as the block's "none" and as the fallback's initial value, and a host needs it to switch the fallback off again.

With no fallback chosen, an index of -1 skips `setOverlayColor` and an index of 2 passes 2, both as now. With a fallback of 0x33000000, an index of -1 makes no call under the present lines but passes 0x33000000 under the new ones, while an index of 2 still passes 2. Tests should pin those four combinations.

Two limits deserve a comment on the setter. The value is read during binding, so it has to be set beforehand; a block that is already bound keeps what it has until it is bound again. Also, opaque white as a color int is 0xFFFFFFFF, which equals -1, so it cannot serve as a fallback. The block index has that same ambiguity today, and giving -1 another meaning would change how existing data is displayed, so I leave it alone.

@@ -33,6 +33,11 @@
      */
     private LoggingParams loggingParams;
     private CenteredImageBlockViewImpl imageView;
+    public static final int NO_OVERLAY_COLOR = -1;
+    /**
+     * Overlay for blocks that carry none of their own; NO_OVERLAY_COLOR leaves them plain.
+     */
+    private int defaultOverlayColor = NO_OVERLAY_COLOR;
 
     private static void setInjectedFields(CenteredImageBlockPresenter centeredImageBlockPresenter, InstantShoppingLoggingUtils instantShoppingLoggingUtils, InstantShoppingElementDwellTimeLogger instantShoppingElementDwellTimeLogger) {
         centeredImageBlockPresenter.loggingUtils = instantShoppingLoggingUtils;
@@ -42,6 +47,14 @@
     public CenteredImageBlockPresenter(ImageBlockView imageBlockView) {
         super(imageBlockView);
         injectMe(CenteredImageBlockPresenter.class, this);
+    }
+
+    /**
+     * Takes effect at the next bindImageData. Opaque white (0xFFFFFFFF) is the same int as
+     * NO_OVERLAY_COLOR, so it cannot be used as a default.
+     */
+    public void setDefaultOverlayColor(int color) {
+        this.defaultOverlayColor = color;
     }
 
     @Override
@@ -55,10 +68,11 @@
         // set on the view.
         super.bindImageData(centeredImageBlockDataImpl);
         int index = centeredImageBlockDataImpl.getIndex();
-        // An index of -1 means no overlay. Any other value, such as 2, is passed as is to
-        // setOverlayColor.
-        if (index != -1) {
-            this.imageView.setOverlayColor(index);
+        // An index of -1 means the block has no overlay of its own, so the default applies. Any
+        // other value, such as 2, is passed as is to setOverlayColor.
+        int overlayColor = index != NO_OVERLAY_COLOR ? index : this.defaultOverlayColor;
+        if (overlayColor != NO_OVERLAY_COLOR) {
+            this.imageView.setOverlayColor(overlayColor);
         }
         this.imageView.logParams(this.loggingParams);
         String imageUrl = centeredImageBlockDataImpl.getImageUrl();
